Posts the user makes are held locally so they can be shown at the top of the fan stream until the server lists them. Two things go wrong. If the server never returns a post, because it was moderated, deleted or scoped elsewhere, that post is pinned to the top of every later fetch for as long as the app runs. When several posts are pending, their order at the top is arbitrary. Pending posts should show newest first. They should also be given up on once they have waited a reasonable time without the server returning them.

Today, createEntry and submitFanChallengeEntry both store a successful upload by putting the entry's JSON string into recentlyUploadedPosts, keyed by entryId. The only way anything leaves that map on its own is the loop in fetchEntriesForEvent, which removes a key when the server's data array contains an entry with the same id. Tests also clear it from outside. When the server never returns the post, nothing removes it. The merge loop after the server entries then re-parses it and inserts it at index 0 on every fetch.

The ordering problem comes from the same loop. It walks recentlyUploadedPosts.entrySet() on a HashMap and inserts each qualifying entry at index 0, so the last one visited ends up on top. The existing comment already admits that HashMap iteration order is not defined. Two posts made a minute apart can therefore show up in either order, and the order can change as the map grows.

Both problems need the same missing fact: when each pending post was recorded. The map's value is the serialized entry, and that JSON is a stored format that FanStreamEntry.createEntry has to read back. I do not want to add a timestamp field inside it or change what the value means. Other code reads the map as a public HashMap<String, String>, clears it and checks isEmpty. So I keep it exactly as it is and add a private companion map, recentlyUploadedPostDates, keyed by the same entryId and holding the local Date at which the post was recorded.

Using the entry's own streamedAt was the other option the code suggests. I do not know that the create responses fill it in. Even when they do, it is server time. Comparing it with the device clock would mix two clocks. The local recording time is what "has been waiting too long" actually means here, so that is what I record.

A new private helper, rememberUploadedPost, puts into both maps at once. The two success paths call it instead of putting into recentlyUploadedPosts directly. Those paths sit right after the lines that copy videoUrl or imageUrl onto newEntry. The JSON stored under each key stays the same, and so does the moment at which each listener is told of success.

The second helper, pendingUploadedPostIds, does the housekeeping and returns the ids to merge. It first drops any timestamp whose key is no longer in recentlyUploadedPosts. That covers posts the server loop has just removed, and also outside code clearing the public map. This way the two maps cannot drift apart, and I do not have to touch the removal inside the server loop. It then walks recentlyUploadedPosts. A key with no timestamp, put there by some other code, is dated now, so it gets a full lifetime rather than vanishing or crashing the sort. Any post older than RECENT_POST_LIFETIME_MS is removed from both maps and logged. The surviving ids are sorted by their dates, oldest first.

Oldest first is deliberate. The merge loop still inserts each accepted entry at index 0, so visiting them oldest to newest leaves the newest local post at the very top and the rest below it in reverse creation order. That matches how a stream normally reads. Keeping the index-0 insertion means the scope and filter checks between the lookup and the insertion stay as they are, and so does the "Manually inserting entry" log line.

For the lifetime I pick ten minutes, written as 10 * 60 * 1000 milliseconds in a private long constant next to the map it governs. A post that the server has accepted but still does not list after ten minutes is very unlikely to appear later. Showing it any longer mostly misleads the user. The constant keeps the value in one place if it needs tuning.

Two examples. Say a message A is recorded at 12:00:00 and B at 12:01:00, and neither is in the server's response to a fetch at 12:02:00. Today both are inserted, in whatever order the HashMap yields, so the top two rows are either B, A or A, B. With the new lines pendingUploadedPostIds returns [A, B]. A goes in at index 0, then B goes in at index 0, and the list starts B, A followed by the server entries. Now say the next fetch happens at 12:30:00 and the server still omits both. Today both are inserted again, and they would be at 13:30 too. With the new lines, 30 minutes is more than the limit, so both are removed from recentlyUploadedPosts and from the date map, nothing is inserted, and the list holds only what the server returned.

Some edge cases. Pruning happens only when fetchEntriesForEvent receives a body with a data array, because the helper is called inside that branch. Error responses and network failures leave pending posts untouched, which is right: a failed fetch says nothing about whether the server has the post. Expired posts are removed even when the current filter, TriviaOnly for example, would have skipped them anyway. A stale post should not come back just because the user switches filters. Two posts with identical timestamps keep their relative HashMap order, since Collections.sort is stable. That only matters within a single millisecond. The comparator reads dates that the helper has just guaranteed exist for every returned id, so it cannot hit a null. A null entryId is handled the same way by both HashMaps.

The helper changes recentlyUploadedPostDates while iterating recentlyUploadedPosts. Those are different maps, so that is safe. Removal from recentlyUploadedPosts goes through its own iterator's remove, and the first pass removes from the dates map through that map's iterator. The merge loop then looks each id up with get instead of reading pair.getValue(). Every id came from the map moments earlier on the same thread, so the lookup returns the stored string.

Callers keep what they see today. The listener contract of fetchEntriesForEvent does not change, and getEntries still returns the same shared list. recentlyUploadedPosts keeps its type and keying. The only new behaviour a caller can observe is that the map can now shrink during a fetch when a post passes the lifetime. Code that asserts the map is empty after a server round trip only benefits from that. I also need to mend comments that would become false: the file header's promise about inserting any post the server did not return, the field's description, the constructor's "both collections", and the merge-loop remark about HashMap order.

A test should record two posts with controlled timestamps and check that a fetch whose response omits them yields the newer one at index 0 and the older at index 1. A second test should backdate a timestamp past ten minutes and check that the post is neither inserted nor left in recentlyUploadedPosts. A third should clear recentlyUploadedPosts from outside, as the tests already do, and then record a new post, checking that only that post is merged. Because the date map is private, the tests probably need to reach it by reflection, or drive time through real posts. That still has to be settled with how the existing tests set up the manager.

New imports are Collections, Comparator and Iterator from java.util. Date, HashMap and Map are already there.

@@ -4,8 +4,9 @@
  * responses, and finds the live fan challenge. Each call builds a URL from the api_url string
  * resource and sends a GETRequest or POSTRequest with the current user's session token; the
  * fetches send null when no user is signed in. Callers that pass a listener are told of success or
- * failure. Posts created here are kept as JSON in recentlyUploadedPosts, and the next
- * fetchEntriesForEvent puts any the server did not return at the front of the list.
+ * failure. Posts created here are kept as JSON in recentlyUploadedPosts, and each
+ * fetchEntriesForEvent puts any the server did not return at the front of the list, newest first,
+ * until they are ten minutes old; after that they are dropped.
  */
 package com.daldalor.managers;
 
@@ -25,8 +26,11 @@
 import com.daldalor.networking.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +57,21 @@
 
     /**
      * Keeps track of recently created posts so that, if they don't appear yet when
-     * fetchEntriesForEvent hits the server, the app can manually insert them.
+     * fetchEntriesForEvent hits the server, the app can manually insert them. Posts still missing
+     * from the server after RECENT_POST_LIFETIME_MS are dropped.
      * Key: entryId, Value: Corresponding FanStreamEntry converted to a JSON string
      */
     public HashMap<String, String> recentlyUploadedPosts;
+    /**
+     * How long a recently uploaded post is inserted manually before the app gives up waiting for
+     * the server to list it.
+     */
+    private final static long RECENT_POST_LIFETIME_MS = 10 * 60 * 1000;
+    /**
+     * Local time at which each post in recentlyUploadedPosts was recorded, keyed by the same
+     * entryId. Used to order the manually inserted posts and to expire them.
+     */
+    private HashMap<String, Date> recentlyUploadedPostDates;
     public FanStreamEntry entryToDisplay;
     /**
      * Points the server reported for the last fan challenge response accepted through
@@ -81,12 +96,65 @@
     }
 
     /**
-     * Private so the only instance is the one in SingletonHelper; both collections start empty,
+     * Private so the only instance is the one in SingletonHelper; all collections start empty,
      * never null.
      */
     private FanStreamEntryManager() {
         this.recentlyUploadedPosts = new HashMap<String, String>();
+        this.recentlyUploadedPostDates = new HashMap<String, Date>();
         this.entries = new ArrayList<FanStreamEntry>();
+    }
+
+    /**
+     * Records a post created through this manager so that fetchEntriesForEvent can show it before
+     * the server lists it, and notes when it was recorded.
+     */
+    private void rememberUploadedPost(String entryId, String jsonString) {
+        this.recentlyUploadedPosts.put(entryId, jsonString);
+        this.recentlyUploadedPostDates.put(entryId, new Date());
+    }
+
+    /**
+     * Prepares recentlyUploadedPosts for merging and returns their ids, oldest first. Posts
+     * recorded more than RECENT_POST_LIFETIME_MS ago are removed, timestamps whose post has left
+     * the map are dropped, and posts put into the map by other code are dated now.
+     */
+    private ArrayList<String> pendingUploadedPostIds() {
+        long now = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String, Date>> dateIterator = this.recentlyUploadedPostDates.entrySet().iterator();
+        while (dateIterator.hasNext()) {
+            if (!this.recentlyUploadedPosts.containsKey(dateIterator.next().getKey())) {
+                dateIterator.remove();
+            }
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> postIterator = this.recentlyUploadedPosts.entrySet().iterator();
+        while (postIterator.hasNext()) {
+            String entryId = postIterator.next().getKey();
+            Date uploadedAt = this.recentlyUploadedPostDates.get(entryId);
+            if (uploadedAt == null) {
+                uploadedAt = new Date(now);
+                this.recentlyUploadedPostDates.put(entryId, uploadedAt);
+            }
+            if (now - uploadedAt.getTime() > RECENT_POST_LIFETIME_MS) {
+                Log.d("Daldalor", "Giving up on recently uploaded entry: " + entryId);
+                postIterator.remove();
+                this.recentlyUploadedPostDates.remove(entryId);
+            }
+            else {
+                ids.add(entryId);
+            }
+        }
+
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return recentlyUploadedPostDates.get(lhs).compareTo(recentlyUploadedPostDates.get(rhs));
+            }
+        });
+        return ids;
     }
 
     public ArrayList<FanStreamEntry> getEntries() {
@@ -165,10 +233,10 @@
 
                         Log.d("Daldalor", "Retrieved new entries: " + FanStreamEntryManager.getInstance().entries.size());
 
-                        //Go through the list of recently uploaded posts and append it to the beginning of the entries array
-                        //if necessary
-                        for (Map.Entry<String, String> pair : FanStreamEntryManager.getInstance().recentlyUploadedPosts.entrySet()) {
-                            String jsonString = pair.getValue();
+                        //Go through the recently uploaded posts that have not expired, oldest first, and insert them
+                        //at the beginning of the entries array if necessary
+                        for (String entryId : FanStreamEntryManager.getInstance().pendingUploadedPostIds()) {
+                            String jsonString = FanStreamEntryManager.getInstance().recentlyUploadedPosts.get(entryId);
                             JSONObject json1 = new JSONObject(jsonString);
                             FanStreamEntry entry = FanStreamEntry.createEntry(json1);
                             // The type filters apply as in the list above: FanChallengeOnly keeps
@@ -183,9 +251,9 @@
                             // other scope are never inserted.
                             if (entry.streamScope.equals("everyone") || (entry.streamScope.equals("friends") && filter == FanStreamActivity.FilterOption.FriendsOnly)) {
                                 Log.d("Daldalor", "Manually inserting entry: " + jsonString);
-                                // Index 0 puts local posts ahead of server entries. With two or
-                                // more, the last one iterated ends up first, and a HashMap gives
-                                // no set iteration order.
+                                // Index 0 puts local posts ahead of server entries. They are
+                                // visited oldest first, so the most recent local post ends up
+                                // first.
                                 FanStreamEntryManager.getInstance().entries.add(0, entry);
                             }
 
@@ -313,7 +381,7 @@
                             // Stored as a JSON string keyed by entryId and later rebuilt with
                             // FanStreamEntry.createEntry, so toJSONObject must produce input that
                             // createEntry accepts.
-                            FanStreamEntryManager.getInstance().recentlyUploadedPosts.put(newEntry.entryId, newEntry.toJSONObject().toString());
+                            FanStreamEntryManager.getInstance().rememberUploadedPost(newEntry.entryId, newEntry.toJSONObject().toString());
                             if (entryCreatedListener != null) {
                                 entryCreatedListener.didCreateEntry(true, null);
                             }
@@ -532,7 +600,7 @@
                                 // Only the image URL is copied from the local response onto the
                                 // stored copy.
                                 newEntry.imageUrl = fanChallengeResponse.imageUrl;
-                                FanStreamEntryManager.getInstance().recentlyUploadedPosts.put(newEntry.entryId, newEntry.toJSONObject().toString());
+                                FanStreamEntryManager.getInstance().rememberUploadedPost(newEntry.entryId, newEntry.toJSONObject().toString());
                                 pointsRecentlyEarnedForFanChallenge = newEntry.pointsEarned;
                                 if (entryCreatedListener != null) {
                                     entryCreatedListener.didCreateEntry(true, null);
